When a download fails after it has started, the app can lose the file the user already has. Asking for a document again and getting an HTTP error, or losing the connection partway, wipes out any earlier good copy with the same name and leaves an empty or cut-off file in its place. An error page or redirect page from the server can also be saved and reported as the downloaded document. A download should either produce the complete file or leave the folder exactly as it was. Only a complete file should trigger the success notification.

Today `downloadFile(String, String)` builds `outputFile` under `root` and checks that the name stays inside that folder. It then connects and checks free space. After that it opens `new FileOutputStream(outputFile)` and `connection.getInputStream()` together in one try-with-resources. Resources open in the order they are declared, so the output stream opens first. Opening a `FileOutputStream` on an existing path truncates it to zero bytes straight away, before a single byte of the new body has arrived. Every failure after that point leaves a damaged file under the final name.

Take the case where the user already has a good copy of a form and requests it again, but the server now answers 404. The output stream truncates the existing file. `getInputStream()` then throws for the error status, and the catch only logs it. `downloadSucceeded` stays false, so no notification appears. The folder now holds a 0-byte file where the good copy was. The same thing happens with a read error halfway through: the file holds only the bytes written so far, and nothing marks it as broken.

There is a quieter case as well. A response that is not an error status, such as a redirect the connection does not follow, still has a readable body. That body is copied into the file, `downloadSucceeded` becomes true, and the user gets a success notification that opens an HTML page posing as the document.

Since `downloadSucceeded` already gates the notification, all the failure paths after the output stream opens converge on the catch. That makes it the natural place to tidy up. But cleanup alone is not enough. I could delete `outputFile` in the catch, but that still destroys the earlier good copy, only more thoroughly. I could download into memory and write the file at the end, but these documents can be several megabytes and the method already streams in 1024-byte chunks for a reason.

Instead, I write the body to a sibling file named `fileName + ".part"` in the same folder. Only once the copy is complete do I rename it onto `outputFile`. The rename stays on one volume and one directory. On Linux, rename replaces an existing target in one step, so there is never a moment with no file at all. If the rename fails, I throw an `IOException` so the catch handles it like any other failure. The catch deletes the `.part` file if one exists. `partFile` is declared before the try as null, so the catch can see it even when the failure happens before it is assigned. This needs `java.io.IOException` imported.

Before touching the disk, I check `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()`. Any other status is logged, the connection is disconnected, and the method returns. This follows the pattern of the existing early returns: `downloadSucceeded` stays false and there is no notification. Because the check runs before the output stream is opened, no `.part` file is ever created for an error response, so nothing needs cleaning up on that path.

I also count the bytes written and compare them with `totalSize` whenever the server announced a length. The loop ends whenever `read` returns -1. A stream that simply ends early would otherwise count as success. When `getContentLength()` returned -1 the comparison is skipped, because there is nothing to compare against. A mismatch throws an `IOException`, so the partial `.part` file is removed and the earlier copy survives.

Here are two examples with their values. Announced length 2,000,000, stream ends after 1,200,000 bytes: today `downloadSucceeded` becomes true and the user is told a 1.2 MB fragment is the document. With the change, 1,200,000 != 2,000,000 throws, the `.part` file is deleted, any earlier file stays intact, and no notification appears. Status 404 on a re-download: today the existing file ends up 0 bytes. With the change, the method returns after the status check and the folder is untouched.

A few things stay the same. The canonical-path check still applies to `outputFile`. The `.part` file sits in the same directory with a suffix, so it cannot escape `root` either. The low-space notification and its return come before any file is opened, as today. `root` is still set before these steps, so `showNotification` still builds the path from `root` and `downloadFileName` and finds the renamed file there. I also update the comments that become false: the method's summary, the note on what the catch does, the note about the streams, and the one on when `downloadSucceeded` is reached.

A test should cover three cases. A server answering 404 must leave an existing file byte for byte unchanged and post no success notification. A body shorter than its Content-Length must leave no `.part` file behind and keep `downloadSucceeded` false. A normal 200 response must end with only `fileName` in the folder, holding the full body.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -218,7 +219,8 @@
     /**
      * Saves fileURL as external-files/app-name/Voter Helpline Downloads/fileName. The result
      * reaches the caller only through downloadSucceeded and root; this method posts a notification
-     * itself only when space is short.
+     * itself only when space is short. The body is first written next to the target and moved to
+     * fileName only when complete, so a failed attempt leaves any earlier copy as it was.
      */
     public void downloadFile(String fileURL,
                              String fileName) {
@@ -243,7 +245,9 @@
         sdAvailSize = sdAvailSize2
                 / 1048576.0;
 
-        // Any exception ends the download without setting downloadSucceeded.
+        // Any exception ends the download without setting downloadSucceeded; the catch removes
+        // whatever the failed attempt wrote.
+        File partFile = null;
         try {
             root = new File(AppController.getAppContext()
                     .getExternalFilesDir(null)
@@ -268,10 +272,19 @@
             if (!outputFile.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                 return;
             }
+            // Temporary target in the same folder; it only replaces outputFile once complete.
+            partFile = new File(root.getPath(), fileName + ".part");
             int count;
             URL url = new URL(fileURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Only a 200 response carries the document; an error or redirect page must not be
+            // stored under fileName.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e("DownloadService", "Download failed with HTTP " + connection.getResponseCode());
+                connection.disconnect();
+                return;
+            }
             // Returns -1 when the server sends no length.
             int totalSize = connection.getContentLength();
             // Integer division gives whole megabytes: 5,500,000 bytes gives 5, so 5.0 MB free
@@ -283,22 +296,38 @@
                 connection.disconnect();
                 return;
             }
-            // Both streams close when the block ends, and the finally disconnects even when a read
-            // or write throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // The body goes to partFile so that an earlier copy under fileName stays intact until
+            // the new one is complete. Both streams close when the block ends, and the finally
+            // disconnects even when a read or write throws.
+            long written = 0;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                  InputStream inputStream = connection.getInputStream()) {
                 byte data[] = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop.
                 while ((count = inputStream.read(data)) > 0) {
                     fileOutputStream.write(data, 0, count);
+                    written += count;
                 }
             } finally {
                 connection.disconnect();
             }
-            // Reached only after the full copy; an exception above skips it.
+            // A stream that ends early also returns -1, so the byte count is checked against the
+            // announced length whenever the server sent one.
+            if (totalSize >= 0 && written != totalSize) {
+                throw new IOException("Incomplete download: " + written + " of " + totalSize + " bytes");
+            }
+            // Rename replaces an earlier copy under fileName in one step.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + outputFile);
+            }
+            // Reached only after the full copy and the rename; an exception above skips it.
             downloadSucceeded = true;
         } catch (Exception e) {
             Log.e("DownloadService", "Download failed", e);
+            // Removes what the failed attempt wrote, leaving any earlier copy of fileName untouched.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
     }
